A hot match carries both scores only as text, so anything that needs to know who is ahead, by how much, or how many points have been scored has to parse the strings itself. It also has to decide alone what a missing or unreadable score means, and it is easy to show such a match as 0 to 0. The match record should answer these questions directly: each score as a number, the total, the margin, and the leading side with its name and logo. A score that is not known must stay distinct from zero and from a draw. Existing text getters and the JSON mapping must not change.

The record keeps guestTeamScore as a String, and the comment above it says outright that both scores are text, that comparing or adding them needs parsing, and that a missing one reads as "". So the class knows about the problem and passes it on. Its score getters return defaultValue of the field, which turns null into "" and does nothing more.

That has a cost in the callers. The basketball adapter already runs getGuestTeamScore through its own integer parsing, while the hot match helper joins the two texts into a score line. Anything that wants to mark the side in front needs the same parsing again, plus a decision about the empty string.

The empty string is where things go wrong. A parser that falls back to zero makes a match with no score look exactly like one standing at 0 to 0, and from there like a draw. Once the text has become a plain zero, nothing downstream can recover the difference. The record is the last place where the raw text is still at hand, so that is where I want the distinction made.

I considered changing the two fields to int. That would alter how Gson reads them: an empty string in the JSON would probably fail the whole record instead of yielding a blank score, and a missing key would become 0, which is the very confusion I want to avoid. It would also break the text getters that callers display. The fields therefore stay as they are and the numbers are derived from them.

For the unknown case I choose an int constant, SCORE_UNKNOWN, equal to -1, over a nullable Integer. A null Integer that gets unboxed in a comparison crashes a list row, whereas -1 is harmless to hold and easy to test for. It is also unambiguous, because the reader accepts no negative score, a total of two such scores is never negative, and the margin is an absolute difference. A caller still has to check for it before printing, so the comment on the constant says what it stands for and hasScores offers a plain yes or no.

The private parseScore does the reading. It trims the text, then accepts only the characters 0 to 9. Integer.parseInt with a catch would be shorter, but it accepts a leading minus, so "-1" would come back as the same value as the unknown marker, and it would use an exception for the ordinary case of a match without a score. A small digit loop avoids both.

Length needs a limit too. With at most nine digits the largest score is 999999999, which fits in an int, and two of them add up to 1999999998, which still fits. That one bound covers both the loop and the total, so neither needs an overflow check of its own. Ten digits or more are treated as unknown, which is no loss for anything that is really a score.

Take a host score of "98" and a guest score of "101". Today the getters hand back those two strings, and a caller that compares them as text gets the wrong order, since "9" sorts after "1". With the new methods the values are 98 and 101, the leading side is GUEST, the margin is 3, the total is 199, and the leading team name is the guest's name.

Now take a host score of "2" and a guest score that was never sent. Today the guest getter gives "", and a parser that falls back to zero would report the host two ahead. With the change the guest value is -1, hasScores is false, the side is UNKNOWN, margin and total are both -1, and the leading name and logo are "". If both texts are "0", the side is LEVEL and margin and total are 0, so the two situations no longer look alike.

The leading side is an enum with four values, not a signed number. A sign would need a convention about whether positive means host or guest, and these screens do not always put the same team first. Naming HOST and GUEST removes that question, and keeping LEVEL apart from UNKNOWN makes a caller deal with a draw and a blank score separately. The name and logo methods build on it and go through the existing team getters, so a missing name still comes out as "" and never as null.

Nothing is cached. The comment above the setters says they assign without checks, and Gson writes fields directly, so a stored number could drift away from the text it came from. Reading at most nine characters on each call costs next to nothing, and it means a score set later shows up in the very next answer. I extend that comment to say so, since someone might otherwise wonder whether the numbers need refreshing.

The JSON form is not affected. Gson works from instance fields and by default skips static ones, and the change brings in only static constants, a nested enum and methods. The text getters keep their bodies, so code that prints or parses the strings receives what it receives today. I leave the adapters alone: moving them over to the new methods is a separate decision for each screen, because it changes what a blank score displays.

Two comments need mending along the way. The one on the score fields tells the reader that parsing is required, which would send people off to write their own, so it should point to the numeric methods instead. The file header lists what the class offers and should mention the derived figures. Both should say that the text itself is still kept as received.

A test should pin down the reading first: null, "", a blank string, "-", "-1", "98.5" and a ten-digit number all give SCORE_UNKNOWN, while " 7 " gives 7 and "0" gives 0. After that come the four sides, with one missing score tried on each team in turn, and a check that total and margin are unknown in exactly those cases. Two more are worth having: the side changes after a score setter is called, and a Gson round trip produces the same keys as before.

@@ -4,7 +4,9 @@
  * booked the match. Most string getters route through defaultValue so callers get "" instead of
  * null. getStatusLable returns its field directly, and getList returns a fresh empty list when the
  * field is absent. Setters store values as given. Gson writes the fields directly and does not
- * call the setters.
+ * call the setters. The score texts are kept as received, and can also be read as numbers together
+ * with their total, their margin and the side in front. Those figures are worked out from the text
+ * on each call and are not part of the JSON.
  */
 package com.fenlelia.vip.baselib.data.live.data.entity;
 
@@ -15,6 +17,29 @@
 import java.util.List;
 
 public class AnchorHotMatch {
+
+    /**
+     * Returned by the numeric score methods when there is no usable number. Real scores, totals
+     * and margins are never negative, so this cannot be mistaken for one of them.
+     */
+    public static final int SCORE_UNKNOWN = -1;
+
+    /**
+     * The longest run of digits that is read as a score. Nine digits always fit in an int, and so
+     * does the sum of two such numbers.
+     */
+    private static final int MAX_SCORE_DIGITS = 9;
+
+    /**
+     * Tells which side is in front. LEVEL means both scores are known and equal. UNKNOWN means at
+     * least one score could not be read, so it must not be shown as a draw.
+     */
+    public enum LeadingSide {
+        HOST,
+        GUEST,
+        LEVEL,
+        UNKNOWN
+    }
 
     @SerializedName("anchorId")
     private String anchorId;
@@ -23,8 +48,9 @@
     @SerializedName("guestTeamName")
     private String guestTeamName;
     /**
-     * Both scores are text, as are matchTime and round. Comparing or adding scores needs parsing,
-     * and a missing score reads as "".
+     * Both scores are text, as are matchTime and round, and a missing score reads as "". To compare
+     * or add scores use getHostTeamScoreValue, getGuestTeamScoreValue and the methods built on
+     * them, which keep a missing score apart from zero.
      */
     @SerializedName("guestTeamScore")
     private String guestTeamScore;
@@ -81,6 +107,30 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Reads a score text as a number. Surrounding blanks are ignored. Anything other than one to
+     * MAX_SCORE_DIGITS plain digits, including null, a sign or a decimal point, gives
+     * SCORE_UNKNOWN.
+     */
+    private static int parseScore(String str) {
+        if (str == null) {
+            return SCORE_UNKNOWN;
+        }
+        String digits = str.trim();
+        if (digits.isEmpty() || digits.length() > MAX_SCORE_DIGITS) {
+            return SCORE_UNKNOWN;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return SCORE_UNKNOWN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public String getAnchorId() {
         return defaultValue(anchorId);
     }
@@ -97,6 +147,14 @@
         return defaultValue(guestTeamScore);
     }
 
+    /**
+     * The guest score as a number, or SCORE_UNKNOWN when the text is missing or is not a plain
+     * number.
+     */
+    public int getGuestTeamScoreValue() {
+        return parseScore(guestTeamScore);
+    }
+
     public String getHostTeamLogo() {
         return defaultValue(hostTeamLogo);
     }
@@ -109,6 +167,14 @@
         return defaultValue(hostTeamScore);
     }
 
+    /**
+     * The host score as a number, or SCORE_UNKNOWN when the text is missing or is not a plain
+     * number.
+     */
+    public int getHostTeamScoreValue() {
+        return parseScore(hostTeamScore);
+    }
+
     public String getIsFocus() {
         return defaultValue(isFocus);
     }
@@ -117,6 +183,50 @@
         return defaultValue(isLive);
     }
 
+    /**
+     * Compares the two scores as numbers. The result is never null. It is UNKNOWN as soon as one
+     * score cannot be read, even if the other one can.
+     */
+    public LeadingSide getLeadingSide() {
+        if (!hasScores()) {
+            return LeadingSide.UNKNOWN;
+        }
+        int host = getHostTeamScoreValue();
+        int guest = getGuestTeamScoreValue();
+        if (host == guest) {
+            return LeadingSide.LEVEL;
+        }
+        return host > guest ? LeadingSide.HOST : LeadingSide.GUEST;
+    }
+
+    /**
+     * The logo of the team in front, or "" when the match is level or a score is unknown.
+     */
+    public String getLeadingTeamLogo() {
+        switch (getLeadingSide()) {
+            case HOST:
+                return getHostTeamLogo();
+            case GUEST:
+                return getGuestTeamLogo();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The name of the team in front, or "" when the match is level or a score is unknown.
+     */
+    public String getLeadingTeamName() {
+        switch (getLeadingSide()) {
+            case HOST:
+                return getHostTeamName();
+            case GUEST:
+                return getGuestTeamName();
+            default:
+                return "";
+        }
+    }
+
     public String getLeagueName() {
         return defaultValue(leagueName);
     }
@@ -153,6 +263,28 @@
         return defaultValue(round);
     }
 
+    /**
+     * The distance between the two scores, whichever side is in front. It is 0 for a level match
+     * and SCORE_UNKNOWN when either score is unknown.
+     */
+    public int getScoreMargin() {
+        if (!hasScores()) {
+            return SCORE_UNKNOWN;
+        }
+        return Math.abs(getHostTeamScoreValue() - getGuestTeamScoreValue());
+    }
+
+    /**
+     * Both scores added together, or SCORE_UNKNOWN when either score is unknown. A single known
+     * score is not reported as the total.
+     */
+    public int getScoreTotal() {
+        if (!hasScores()) {
+            return SCORE_UNKNOWN;
+        }
+        return getHostTeamScoreValue() + getGuestTeamScoreValue();
+    }
+
     public String getSportType() {
         return defaultValue(sportType);
     }
@@ -173,13 +305,23 @@
         return defaultValue(tcLeagueNick);
     }
 
+    /**
+     * True when both scores can be read as numbers. A match standing at 0 to 0 has scores, while
+     * one with a missing score does not.
+     */
+    public boolean hasScores() {
+        return getHostTeamScoreValue() != SCORE_UNKNOWN
+                && getGuestTeamScoreValue() != SCORE_UNKNOWN;
+    }
+
     public boolean isUserIsAppointment() {
         return userIsAppointment;
     }
 
     /**
      * Setters assign without checks. A null assigned here is masked again by the matching getter,
-     * except for statusLable.
+     * except for statusLable. The numeric score methods read the score texts again on every call,
+     * so they follow a newly set score at once.
      */
     public void setAnchorId(String str) {
         this.anchorId = str;
